The mudra page tells people to practise thirty to forty-five minutes a day, in up to three parts, but gives them no way to keep that time. They need a clock of their own, although the exercise is done with eyes closed. Tapping the picture should start a fifteen-minute practice, with the remaining time next to the page title, and tapping again should stop it. The screen should stay on meanwhile, and the default notification sound should mark the end. Leaving the page ends the practice and restores the plain title. The time section should explain this.

The page is purely something to read today. The picture gets its resource through iv.setImageResource and nothing else, so a tap on it does nothing. The time section asks for thirty to forty-five minutes a day and allows three parts, and then leaves the reader to measure that elsewhere. For an exercise done with closed eyes that is awkward, because checking a clock means breaking off the practice.

What is missing is therefore a countdown that belongs to this page. It needs three things: a way to start and stop it, a place to show the remaining time, and a signal that works without looking. I want all three without depending on a new layout element, because the layout is inflated from a resource that other mudra pages probably use too, and a button placed there would turn up on pages that have no timer behind it.

The picture is the natural control. It is a large target that does nothing yet, and the code already holds it in iv while the page is built. A click listener set right after the image resource is attached in the same block that builds the page. The list would be a poorer choice: its rows are text to be read and scrolled, and a stray touch there should not begin a session.

For the display I use the activity title. The page already sets that title whenever it is shown, so it is the one piece of text outside the list that this fragment already controls. While a practice runs, each tick writes R.string.mudra_gyan followed by the remaining time, and stopping writes the bare string back. Showing the count inside a list row would mean refreshing the adapter every second, which risks disturbing the reader's scroll position for no gain.

The length is fixed at fifteen minutes. Two such sittings make thirty minutes and three make forty-five, so both ends of the range in the time section can be reached in whole sittings, and three is also the number of parts it allows. A length picker would need more interface than this page has, and a single value keeps the gesture down to one tap.

Android's CountDownTimer fits, since it delivers its callbacks on the main thread when it is created there, and the title has to be set from that thread. The tick value needs some care. The first callback can arrive with slightly less than the full time, say 899990 milliseconds. Plain division by 1000 gives 899 and the count would open at 14:59. Adding 999 first gives 900 seconds, which DateUtils.formatElapsedTime renders as 15:00. In the same way 61400 milliseconds becomes 62 seconds, shown as 01:02. Under the present code a tap at any of these moments changes nothing at all.

The screen matters more than it may seem. With no touches for fifteen minutes the display would normally switch off, the activity would be paused, and the practice would end without a sound. So parentView asks to keep the screen on while the countdown runs and withdraws that request in stopPractice. The request applies only while the view is part of a visible window, and it needs no permission, unlike a wake lock.

Leaving the page has to end the practice. If the timer survived, a later tick would call getActivity() on a detached fragment and fail on null, or it would write this page's title over another page. I stop it in onPause, which covers navigation, the home button and an incoming call screen alike, and at that point the activity is still attached, so the title can be restored safely. Since stopPractice returns at once when practiceTimer is null, someone who never taps the picture sees no extra title change on leaving.

There is one narrower case. changeFragment replaces the page with a fade, and a view that is fading out can still receive a touch after onPause has run. A practice started then would have nobody left to stop it. startPractice therefore does nothing unless isResumed() is true. Stopping needs no such check, because after onPause there is no running timer left to stop.

At the end, onFinish first goes through stopPractice, so the title and the screen setting are reset exactly as they are by a second tap, and only then plays the default notification sound. RingtoneManager.getRingtone may return null when no sound can be opened, so I check for that. I keep the Ringtone in a field, because one reachable only from a local variable might be collected while it is still playing. On a silenced phone the sound may not be heard, but the title going back to normal still marks the end.

An interrupted practice is not resumed; the next tap begins a full fifteen minutes again. Keeping the remainder would need a paused state that the user can recognise, and neither the title nor the picture can express that clearly. The time section gets one more line in Gujarati, because a tappable picture without any hint would hardly be discovered. It stays within the existing section, so the number and order of sections are unchanged. The mudra menu creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the transitions: a first tap puts the time into the title and keeps the screen on, a second tap restores both, and pausing the fragment does the same. It should also check that a tap after onPause starts nothing, that a completed countdown leaves practiceTimer null, and that an ordinary visit without a tap leaves the title alone. The rounding is worth checking with 899990 and 61400. How audible the default sound is has to be tried on a device.

@@ -3,14 +3,19 @@
  * first onCreateView the layout goes into parentView, the "imgid" argument picks the picture, and
  * msglist is shown through a list_adapter. Repeat calls reuse parentView and only set the title
  * and run loadads, which reads the AdView out of parentView. changeFragment replaces the fragdata
- * container's fragment and saves the change on the back stack.
+ * container's fragment and saves the change on the back stack. A tap on the picture starts or
+ * stops a practice countdown, which runs in the activity title and ends in onPause at the latest.
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      * Taken from getArguments on the first build and not read again afterwards.
      */
     Bundle bundle;
+    /**
+     * One sitting; two or three of them make the daily time that the time section asks for.
+     */
+    private static final long PRACTICE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The running countdown, or null while no practice is going on.
+     */
+    private CountDownTimer practiceTimer;
+    // Held in a field so that the sound is not collected while it is still playing.
+    private Ringtone practiceBell;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,16 @@
             lv=parentView.findViewById(R.id.lstmessage);
             // "imgid" holds the drawable id that the mudra card passes, as a decimal string.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // The picture is the practice button: one tap starts the countdown, the next stops it.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (practiceTimer == null)
+                        startPractice();
+                    else
+                        stopPractice();
+                }
+            });
             // Four sections in order: method, a special note, time limit, benefits.
             msglist= new ArrayList<>();
             // Each listitem is one section with its heading on the first line.
@@ -66,7 +91,8 @@
                             "તર્જની જીવાત્માનું અને અંગૂઠો પરમાત્માનું પ્રતીક ગણાય છે. બંનેનું મિલન જ્ઞાનનું પ્રતીક છે. ધ્યાન અને પ્રાણાયામ વખતે મોટે ભાગે આ જ મુદ્રા રાખવામાં આવે છે.\n"));
             msglist.add(new listitem(
                     "સમયની સીમા :-\n" +
-                            "આ મુદ્રા ગમે ત્યારે બેસતાં, ઊભા રહીને કે સૂતાં સૂતાં પણ કરી શકાય. રોજ કુલ ત્રીસથી પિસ્તાળીસ મિનિટ કરવી, એકસાથે ન થાય તો ત્રણ ભાગમાં કરી શકાય.\n"));
+                            "આ મુદ્રા ગમે ત્યારે બેસતાં, ઊભા રહીને કે સૂતાં સૂતાં પણ કરી શકાય. રોજ કુલ ત્રીસથી પિસ્તાળીસ મિનિટ કરવી, એકસાથે ન થાય તો ત્રણ ભાગમાં કરી શકાય.\n" +
+                            "ઉપરના ચિત્રને અડવાથી પંદર મિનિટનો અભ્યાસ શરૂ થશે અને ફરી અડવાથી બંધ થશે. સમય પૂરો થાય ત્યારે અવાજ આવશે.\n"));
             msglist.add(new listitem(
                     "લાભ :-\n" +
                             "યાદશક્તિ અને એકાગ્રતા વધે છે, તેથી વિદ્યાર્થીઓ માટે આ મુદ્રા વિશેષ ઉપયોગી છે.\n" +
@@ -82,6 +108,52 @@
         this.getActivity().setTitle(getString(R.string.mudra_gyan));
         loadads();
         return parentView;
+    }
+
+    @Override
+    public void onPause() {
+        // Still attached here, so the title can be put back before another page is shown.
+        stopPractice();
+        super.onPause();
+    }
+
+    private void startPractice() {
+        // A tap can still arrive while the page fades out, after onPause has run.
+        if (!isResumed())
+            return;
+        // Otherwise the screen would time out and pause the page in the middle of the practice.
+        parentView.setKeepScreenOn(true);
+        practiceTimer = new CountDownTimer(PRACTICE_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count opens at the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getActivity().setTitle(getString(R.string.mudra_gyan) + "  " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopPractice();
+                practiceBell = RingtoneManager.getRingtone(getActivity(),
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Null when the device has no sound that can be opened.
+                if (practiceBell != null)
+                    practiceBell.play();
+            }
+        };
+        practiceTimer.start();
+    }
+
+    /**
+     * Ends the running practice and restores the plain title; does nothing when none is running.
+     */
+    private void stopPractice() {
+        if (practiceTimer == null)
+            return;
+        practiceTimer.cancel();
+        practiceTimer = null;
+        parentView.setKeepScreenOn(false);
+        getActivity().setTitle(getString(R.string.mudra_gyan));
     }
 
     private void loadads() {
